Restoring a backup is all or nothing today. Every route, bookmark file and preference file in the archive is written back over what the device holds, so someone who only wants their routes on a second phone also has its settings replaced. Code that starts a restore should be able to choose which of the three kinds of content come back, and anything not chosen must stay untouched. It should also be able to find out beforehand which kinds an archive contains, so that it offers only sensible choices. Existing restore calls must keep restoring everything.

The restore takes an activity and a Uri and nothing else, so a caller has no way to say what it wants back. Inside the loop, each entry name is compared with three folder prefixes, and every match is acted on: a route is written, a bookmark file is written, or a preference file is replayed. The archive's contents alone decide what changes on the device. That suits moving to a new phone, but it is heavy-handed for someone who wants one kind of content on a phone that is already set up.

The distinction I need already exists in the code, but only as three inline conditions in a when. Nothing outside that block can refer to "the routes part" or "the preferences part". So the first step is to give the three kinds a name that callers can pass around. An enum fits: the set is closed, it reads well from Java as well as Kotlin, and a set of its values expresses any combination without a row of boolean parameters whose order is easy to confuse.

I name the enum BackupSection, with ROUTES, BOOKMARKS and PREFERENCES, and leave the folder prefixes out of it. The prefixes are part of the archive layout, and the classification needs extensions as well, which differ per kind. Keeping both tests together in one function, sectionOf, leaves a single place that says which entry belongs where. It returns null for an entry that fits no section, which matches the present fall-through.

The restore then dispatches on sectionOf(entryName), narrowed by takeIf to the requested sections. An entry outside the request becomes null and takes the same path as an unknown entry: it is skipped and not counted. I prefer this to an extra condition on each branch, because three separate checks could drift apart. I also prefer it to filtering after the fact, since by then the files are already overwritten. A when over a nullable enum has to cover null in current Kotlin, so there is an explicit branch that does nothing.

Take an archive with gpx_routes/alps.gpx, bookmarks/fuel.kml and shared_prefs/main.xml. Under the present conditions all three match and all three are restored. With a request for ROUTES only, alps.gpx is classified as ROUTES and written, while fuel.kml and main.xml classify as BOOKMARKS and PREFERENCES, fail the membership test and are passed over. With no sections given, the set holds all three values and every entry reaches the branch it reaches now.

The classification itself must not shift. The present prefix tests are case-sensitive while the extension tests work on a lowercased name, and I keep both habits. So gpx_routes/Alps.GPX is still a route, and GPX_ROUTES/alps.gpx still matches nothing. A .gpx file under bookmarks/ is the case most likely to be misjudged: isBookmarkFileName accepts that extension, and the routes test requires the gpx_routes/ prefix, so bookmarks/trip.gpx stays a bookmark. Someone who restores only routes therefore does not get trip.gpx, which is right, because it was saved as a bookmark file.

Choosing is only half useful if the caller cannot tell what there is to choose from. An archive made on a phone without bookmarks has no bookmark entries, and offering that option would lead to a restore that brings nothing back. So I add readBackupSections, which walks the entry names with the same sectionOf and hands back the set it finds. Sharing the classifier matters here: if the preview and the restore each had their own rules, the preview could promise something the restore then ignores.

The preview also needs the small preparation the restore applies to each name, turning backslashes into slashes and leaving out names that contain two dots. Without the first, an archive holding gpx_routes\alps.gpx would be reported as having no routes although the restore accepts it. The directory test needs no counterpart, because a directory entry's name ends in a slash and so can never end in one of the accepted extensions. The walk reads no contents into memory, since asking for the next entry skips over the rest of the current one.

For delivery I follow the pattern of the silent export, which the updater code already uses with a callback. The scan runs on ioExecutor, so it queues behind any export or restore in progress, and the result is posted through mainHandler, so the caller can build a dialog directly from it. As with that export, the callback arrives even if the activity has closed meanwhile, so a caller that shows UI has to check for that itself. An archive that cannot be opened, or that breaks off partway, is reported as an empty set. A partial answer would invite a restore from a damaged file.

Compatibility rests on the default value. The settings code calls the restore from Java with an activity and a Uri, and Java does not see Kotlin default arguments, so JvmOverloads is needed to keep a two-argument static method. Kotlin callers with the same two arguments compile as before. The default is built from all enum values, so a section added later would be included without anyone having to remember it here.

Two behaviours deserve a conscious decision. A request for a section the archive lacks, or an empty request, counts no entries, so it should be treated like an archive with nothing usable in it. I think that is acceptable, as the preview exists to avoid it. The notice shown when the restore starts also stays the same for a partial restore, because it speaks of restoring in general, and different wording would need new string resources.

Tests should pin the default first: a two-argument restore of a mixed archive still brings back all three kinds. Next, a routes-only restore of the same archive should write the route while an existing preference value and bookmark file keep their contents. For the preview, I would check a mixed archive, one with only bookmarks/trip.gpx, which must give BOOKMARKS alone, one with backslash paths, and a Uri that points at nothing, which must give an empty set. All of these can wait on ioExecutor as the existing tests do, and then let the main looper run.

@@ -36,6 +36,13 @@
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 
+/** The kinds of content in a backup that can be restored separately. */
+enum class BackupSection {
+  ROUTES,
+  BOOKMARKS,
+  PREFERENCES,
+}
+
 object BackupRestoreController {
   /**
    * A single worker thread runs exports and restores one after another, so two jobs never touch
@@ -104,8 +111,48 @@
     }
   }
 
+  /**
+   * Reports on the main thread which sections an archive holds, so that a caller can offer only
+   * those for a restore. An archive that cannot be read to its end is reported as empty.
+   */
   @JvmStatic
-  fun importFullBackup(activity: Activity, uri: Uri) {
+  fun readBackupSections(activity: Activity, uri: Uri, onReady: (Set<BackupSection>) -> Unit) {
+    val appContext = activity.applicationContext
+    ioExecutor.execute {
+      val found: Set<BackupSection> =
+        runCatching {
+            val sections = mutableSetOf<BackupSection>()
+            appContext.contentResolver.openInputStream(uri)?.use { input ->
+              ZipInputStream(input.buffered()).use { zis ->
+                var entry = zis.nextEntry
+                while (entry != null) {
+                  // Names are prepared as in importFullBackup, so both agree on every entry.
+                  val entryName = entry.name.orEmpty().replace('\\', '/')
+                  if (!entryName.contains("..")) {
+                    sectionOf(entryName)?.let { sections.add(it) }
+                  }
+                  entry = zis.nextEntry
+                }
+              }
+            }
+            sections
+          }
+          .getOrDefault(emptySet())
+      mainHandler.post { onReady(found) }
+    }
+  }
+
+  /**
+   * Restores the given sections of an archive, by default all of them. Entries of any other
+   * section are skipped, so what the device holds there is kept.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun importFullBackup(
+    activity: Activity,
+    uri: Uri,
+    sections: Set<BackupSection> = BackupSection.values().toSet(),
+  ) {
     Toast.makeText(activity, R.string.backup_restoring_notice, Toast.LENGTH_SHORT).show()
     val appContext = activity.applicationContext
     ioExecutor.execute {
@@ -124,11 +171,11 @@
               val entryName = entry.name.orEmpty().replace('\\', '/')
               // Skip directories and entries that try to escape the target folder.
               if (!entry.isDirectory && !entryName.contains("..")) {
-                // Entries with any other prefix or extension fall through and are skipped by
+                // Entries that fit no section, or one that was not asked for, are skipped by
                 // closeEntry without being counted.
-                when {
-                  entryName.startsWith("gpx_routes/") &&
-                    entryName.lowercase(Locale.US).endsWith(".gpx") -> {
+                when (sectionOf(entryName)?.takeIf { it in sections }) {
+                  null -> Unit
+                  BackupSection.ROUTES -> {
                     // Only the last path segment is kept, so gpx_routes/a/b.gpx lands as b.gpx,
                     // and a later entry with the same name overwrites an earlier one.
                     val fileName = File(entryName).name
@@ -138,7 +185,7 @@
                       restoredEntries++
                     }
                   }
-                  entryName.startsWith("bookmarks/") && isBookmarkFileName(entryName) -> {
+                  BackupSection.BOOKMARKS -> {
                     val fileName = File(entryName).name
                     if (fileName.isNotBlank()) {
                       val outFile = File(bookmarksDir, fileName)
@@ -147,8 +194,7 @@
                       restoredEntries++
                     }
                   }
-                  entryName.startsWith("shared_prefs/") &&
-                    entryName.lowercase(Locale.US).endsWith(".xml") -> {
+                  BackupSection.PREFERENCES -> {
                     // For example, shared_prefs/main.xml becomes the preferences name main.
                     val prefsName = File(entryName).name.removeSuffix(".xml")
                     if (prefsName.isNotBlank()) {
@@ -335,6 +381,22 @@
     return lower.endsWith(".kml") || lower.endsWith(".kmz") || lower.endsWith(".gpx")
   }
 
+  /**
+   * Sorts an entry by folder prefix and extension, or returns null if it fits no section. The
+   * prefix must match exactly, while the extension ignores case. A .gpx file under bookmarks/ is
+   * a bookmark file, not a route.
+   */
+  fun sectionOf(entryName: String): BackupSection? {
+    val lower = entryName.lowercase(Locale.US)
+    return when {
+      entryName.startsWith("gpx_routes/") && lower.endsWith(".gpx") -> BackupSection.ROUTES
+      entryName.startsWith("bookmarks/") && isBookmarkFileName(entryName) ->
+        BackupSection.BOOKMARKS
+      entryName.startsWith("shared_prefs/") && lower.endsWith(".xml") -> BackupSection.PREFERENCES
+      else -> null
+    }
+  }
+
   fun writeZipEntryToFile(zis: ZipInputStream, outFile: File) {
     outFile.parentFile?.mkdirs()
     FileOutputStream(outFile).use { output ->
